The item delivery form splits its rows into pages, but the form never turns to the row that matters. A new item that lands on a later page seems not to have been added. Typing the cipher of an item already on the note gives no sign of where it is. A save refused over incomplete rows can leave every flagged row on a page the user is not looking at. Removing the only row of the last page should not leave an empty page either. In each case the form should show the page holding the relevant row, while a picker confirmation that adds nothing should leave the page alone.

The root of this is warehouseItemsChanged. It builds a fresh PageInfo with the new total, but always passes the navigator's current page as the page number and then redraws. That is right when the user should stay put. It is wrong whenever the change is about one particular row, because the method has no idea which row that is.

The redraw only builds views for indices that fall inside the current page. Rows elsewhere exist in allWarehouseItems but have nothing on screen. So any event concerning a row outside that window is silent, apart from whatever the navigator itself shows about the total.

Take adding first. With 25 rows, 25 per page and page 1 open, a new item gets index 25. Today the total becomes 26, the page number stays 1, and the drawn window is indices 0 to 24, so the new row does not appear. With the target page worked out from the index, 25 / 25 + 1 gives 2, the form turns to page 2 and the new row is there. With 24 rows the new index is 24, the result is page 1, and the user sees no jump at all.

Saving is the more annoying case. The save loop flags each row that lacks a created movement with a full price sum, redraws the same page and shows one snackbar asking for the required data. If rows 0 to 24 are complete and row 27 is not, the user on page 1 is told something is missing while everything in front of them looks fine. Remembering the first flagged row instead of a bare boolean gives 27 / 25 + 1, so page 2 opens with the flag in view. Rows on a page that was never opened probably have no created movement at all, which makes this easy to run into with a large selection.

The cipher path has a quieter gap. addItemsToList only refreshes when something was added, so a cipher that resolves to an item already on the note ends in nothing visible. The user asked for one specific item, and the useful answer is the page where it already sits. Both cipher outcomes, the single match and the choice from the cipher picker, need that same behaviour, so I route both through one small method.

I do not want that rule inside addItemsToList itself, because the multiselect picker uses it too. That picker probably hands back the items that were already on the note along with any new ones. If an unchanged selection turned the page to the first existing item, confirming the picker would throw the user back to page 1 for no reason. So the shared method reacts only to rows it really added, and the lookup of an existing row belongs to the cipher route alone.

When several items are added at once, I turn to the first new one. New rows are appended, so the rest follow directly after it and the user can work forward from there. Going to the last one would hide the earlier ones again when the batch crosses a page boundary. The duplicate check keeps comparing against the items as they stood before the call, so what becomes a row does not change.

If the existing row for a cipher is already on the current page, I skip the redraw. Nothing about the rows has changed, and rebuilding the holders would only disturb the page. The call still goes on to addItemsToList, which finds nothing new and carries on to clear the cipher field for the next entry, as it does today.

Shrinking the list needs care as well. With 26 rows and page 2 open, dropping the only row there leaves 25, yet warehouseItemsChanged still passes page 2, and the window of 25 to 49 matches nothing. The navigator may correct that by itself, but this method should not depend on it. Taking the smaller of the current page and the last page that has rows gives min(2, 24 / 25 + 1), which is 1. For an empty list I clamp the last index to 0 so the answer is page 1 and not something below it.

I want the page arithmetic in one place. The drawing loop currently spells out the lower and upper bound by multiplying the page number, and the new code needs the inverse. If both forms live side by side, a later change to one can make the form turn to a page that does not draw the row. Comparing the page of an index with the current page selects the same rows: for page 2 and 25 per page, indices 25 to 49 give 2, while 24 gives 1 and 50 gives 3.

An alternative is to mark the page with a hint, or to extend the snackbar with a page number. That needs new label texts and still leaves the user to click through the navigator. Turning the page uses only what the form already does, since setPageInfo already accepts a page number. I do assume that it adopts a page other than the current one, which its present use suggests but which still has to be checked in the running form.

On a failed save I always go to the first incomplete row in list order, even if the current page also has one. That is predictable: the user fixes from the top, saves again and lands on the next gap. The message stays the same, and it still comes after the redraw. A save where every row is complete keeps its plain redraw, which also clears old flags, before the request goes out.

Callers should need nothing new. The other screens only construct the presenter, load a note through setItemDelivery, and in one case set the added listener, and none of those signatures change. Loading a stored note probably goes through warehouseItemsChanged too, and there it keeps the current page unless that page has no rows.

A test should pin the boundaries: adding to 24 rows stays on page 1 and adding to 25 opens page 2. It should cover a cipher for an item on another page, which turns the page without adding a row, and a picker result with nothing new, which leaves the page alone. A save with its only incomplete row at index 27 should end on page 2, and going from 26 rows to 25 while on page 2 should end on page 1.

@@ -4,7 +4,8 @@
  * multiselect picker or by typing a cipher, and each one becomes a row in allWarehouseItems. Only
  * the current page of rows gets views, built as DeliveredItemHolderPresenter holders, and the
  * total amount is recomputed when a row's price changes or a row is removed. saveItemDelivery
- * checks every row for a priced movement before sending the note asynchronously. setItemDelivery
+ * checks every row for a priced movement before sending the note asynchronously. Adding items, or
+ * a save that finds incomplete rows, turns to the page of the first row concerned. setItemDelivery
  * instead loads a stored note, fills the rows with its movements and makes the form read-only.
  */
 package solutions.lunalabs.blagajna.base.stock.itemdeliveries.edititemdelivery;
@@ -159,12 +160,40 @@
     }
 
     /**
-     * Call this after every change to allWarehouseItems. It rebuilds the navigator's PageInfo with
-     * the new total while keeping the current page number, then redraws.
+     * Call this after a change to allWarehouseItems that should leave the user on the same page.
+     * If that page no longer has any rows, the last page that has some is shown instead.
      */
     private void warehouseItemsChanged() {
+        int lastPage = getPageOfIndex(Math.max(allWarehouseItems.size() - 1, 0));
+
+        showPage(Math.min(itemsPageNavigator.getCurrentPage(), lastPage));
+    }
+
+    /**
+     * Call this instead of warehouseItemsChanged when the user should see one particular row. The
+     * row must already be in allWarehouseItems.
+     */
+    private void showRow(ListItemContainer container) {
+        showPage(getPageOfRow(container));
+    }
+
+    private int getPageOfRow(ListItemContainer container) {
+        return getPageOfIndex(allWarehouseItems.indexOf(container));
+    }
+
+    /**
+     * Pages are 1-based, so with 25 per page index 24 is on page 1 and index 25 on page 2.
+     */
+    private int getPageOfIndex(int index) {
+        return index / itemsPageNavigator.getElementsPerPage() + 1;
+    }
+
+    /**
+     * Rebuilds the navigator's PageInfo with the current total and the given page, then redraws.
+     */
+    private void showPage(int pageNumber) {
         PageInfo pi = PageInfo.builder().elementsPerPage(itemsPageNavigator.getElementsPerPage())
-                .totalElements(allWarehouseItems.size()).pageNumber(itemsPageNavigator.getCurrentPage()).build();
+                .totalElements(allWarehouseItems.size()).pageNumber(pageNumber).build();
         itemsPageNavigator.setPageInfo(pi);
 
         refreshListWithPaging();
@@ -181,8 +210,7 @@
         for (int i = 0; i < allWarehouseItems.size(); i++) {
             // Pages are 1-based. With page 2 and 25 per page, indices 25 to 49 are drawn and all
             // others are skipped.
-            if (i >= (itemsPageNavigator.getCurrentPage() - 1) * itemsPageNavigator.getElementsPerPage()
-                    && i < (itemsPageNavigator.getCurrentPage()) * itemsPageNavigator.getElementsPerPage()) {
+            if (getPageOfIndex(i) == itemsPageNavigator.getCurrentPage()) {
 
                 // Rows built from a warehouse item get an editable holder with VATs and a remove
                 // button. Rows from a loaded movement get only the movement and the error flag.
@@ -340,23 +368,27 @@
 
     /**
      * Compares incoming items by GUID against the items in the rows as they stood before the call.
-     * Only new items become rows, and a redraw happens only if at least one was added.
+     * Only new items become rows. The page of the first new row is shown, and if nothing was added
+     * the current page is left as it is.
      */
     private void addItemsToList(List<WarehouseItemDto> warehouseItems) {
         List<WarehouseItemDto> existingItems = new ArrayList<>();
         for (ListItemContainer item : allWarehouseItems) {
             existingItems.add(item.item);
         }
-        boolean shouldRefresh = false;
+        ListItemContainer firstAdded = null;
         for (WarehouseItemDto whItem : warehouseItems) {
             if (!listContainsItem(existingItems, whItem)) {
-                allWarehouseItems.add(new ListItemContainer(whItem));
-                shouldRefresh = true;
-            }
-        }
-
-        if (shouldRefresh) {
-            warehouseItemsChanged();
+                ListItemContainer added = new ListItemContainer(whItem);
+                allWarehouseItems.add(added);
+                if (firstAdded == null) {
+                    firstAdded = added;
+                }
+            }
+        }
+
+        if (firstAdded != null) {
+            showRow(firstAdded);
         }
         // The cipher field is cleared and refocused even when nothing new was added, so the next
         // cipher can be typed at once. The save button is then updated for the current row count.
@@ -396,7 +428,7 @@
                     // picker.
                     if (foundWarehouseItem != null) {
                         // only 1 returned, add it to list directly
-                        addItemsToList(Arrays.asList(foundWarehouseItem));
+                        addItemFoundByCipher(foundWarehouseItem);
                     } else {
                         List<WarehouseItemDto> warehouseItems = new ArrayList<>(search.getValue().getWarehouseItems());
 
@@ -421,10 +453,36 @@
         selectCipherPresenter.setItemSelectedListener(new DtoItemSelectedListener<WarehouseItemDto>() {
             @Override
             public void selectedItem(WarehouseItemDto warehouseItem) {
-                addItemsToList(Arrays.asList(warehouseItem));
+                addItemFoundByCipher(warehouseItem);
             }
         });
         selectCipherPresenter.attachToView(getParentContainer());
+    }
+
+    /**
+     * The user asked for this one item, so if it already has a row, the page of that row is shown.
+     * addItemsToList then adds nothing and only prepares the cipher field for the next entry.
+     */
+    private void addItemFoundByCipher(WarehouseItemDto warehouseItem) {
+        ListItemContainer existingRow = findRow(warehouseItem);
+
+        // No redraw is needed when the row is already on the current page.
+        if (existingRow != null && getPageOfRow(existingRow) != itemsPageNavigator.getCurrentPage()) {
+            showRow(existingRow);
+        }
+        addItemsToList(Arrays.asList(warehouseItem));
+    }
+
+    /**
+     * Returns the first row holding an item with the same GUID, or null if there is none.
+     */
+    private ListItemContainer findRow(WarehouseItemDto warehouseItem) {
+        for (ListItemContainer container : allWarehouseItems) {
+            if (ObjectUtils.sameGuids(container.item, warehouseItem)) {
+                return container;
+            }
+        }
+        return null;
     }
 
     private void setSaveButton() {
@@ -493,7 +551,7 @@
             // With no rows nothing further happens: no request is sent and no message is shown.
             if (allWarehouseItems != null && allWarehouseItems.size() > 0) {
                 List<WhMovementDto> finalList = new ArrayList<>();
-                boolean error = false;
+                ListItemContainer firstIncomplete = null;
                 for (ListItemContainer container : allWarehouseItems) {
                     // A row is valid only with a created movement whose full price sum is set.
                     // Loaded-movement rows have none and are flagged as errors. Each valid
@@ -504,16 +562,20 @@
                         container.createdWhMovement.setWarehouse(Dozer.map(warehouseBox.getSelectedObject()));
                     } else {
                         container.error = true;
-                        error = true;
+                        if (firstIncomplete == null) {
+                            firstIncomplete = container;
+                        }
                     }
                 }
 
-                // Redraws the page so holders show the error flags just set on each row.
-                warehouseItemsChanged();
-
-                if (error) {
+                // Both branches redraw so holders show the error flags just set on each row. With
+                // incomplete rows, the page of the first one is shown.
+                if (firstIncomplete != null) {
+                    showRow(firstIncomplete);
                     Components.showSnackbar(Lbl.forKey("infoEnterAllRequiredData"));
                 } else {
+                    warehouseItemsChanged();
+
                     // The view closes and the listener fires only inside the async handler, after
                     // UpdateItemDelivery returns.
                     UpdateItemDelivery updateItemDelivery = new UpdateItemDelivery(itemDeliveryNote, finalList);
